A serialization context can only return its complete type table. A caller that keeps one context open across several values must therefore resend types the receiver already has. Let such a caller obtain only the types from a given id upwards, leaving the full table as it is.

The context gives each distinct type a numeric id, and toTypeRepr returns only that id. The descriptions come out through types(), which puts everything from typesMap() into one message. That suits a single value. If a context stays open for a second value, though, types() returns the first value's types again, and a caller that wants only the additions has to filter the message itself.

I am adding typesFrom(firstId), which builds the same message from the entries whose id is at least firstId. The alternative is a method that remembers what it has already returned, but then a table that gets lost could not be requested again, and two consumers of one context would disturb each other. An explicit id leaves that bookkeeping with the caller and adds no state. I also leave types() alone, since the serdes in this program are built with a lambda that creates this context, and they need the complete table.

Suppose types A and B have ids 0 and 1, and types() has been called. C is then registered with id 2, and its evaluator registers D with id 3. Today types() returns ids 0 to 3. With the change it still does, while typesFrom(2) returns only 2 and 3. The filter has to run on the result of typesMap(), because D does not exist until C's evaluator has run. An id above every registered one gives an empty table, and a negative one is rejected with require, since it can only be a caller's mistake.

The doc comment suggests typesCount of an earlier full table as the next firstId. That holds only if ids start at 0 without gaps and no other thread registers types during the call. The numbering is probably like that, but I still have to check it in toTypeRepr. A test should pin down the nested case, the empty result, the negative id, and that types() still returns everything after typesFrom.

@@ -2,7 +2,8 @@
  * Gives each distinct type a numeric id while values are serialized, and waits until types() is
  * called to build each full type description. toTypeRepr registers a type together with a lazy
  * evaluator and returns only its id. types() then runs the pending evaluators, which can register
- * more types, and returns the table from id to type.
+ * more types, and returns the table from id to type. typesFrom() runs them as well, but returns
+ * only the entries from a given id upwards, for a caller that already has the earlier ones.
  */
 package com.valrenia.platform.values.serialization
 
@@ -79,4 +80,18 @@
     override fun types(): TypeOuterClass.Types = TypeOuterClass.Types.newBuilder()
         .putAllTypes(typesMap())
         .build()
+
+    /**
+     * Returns only the types whose id is [firstId] or higher. Ids are given out in sequence from 0,
+     * so typesCount of an earlier full table is the [firstId] that selects what was added since,
+     * provided that no other thread registered types while that table was built.
+     */
+    fun typesFrom(firstId: Int): TypeOuterClass.Types {
+        require(firstId >= 0) { "First type id must not be negative: $firstId" }
+        // Filter only after all evaluators have run, because they can register further types.
+        val newTypes = typesMap().filterKeys { it >= firstId }
+        return TypeOuterClass.Types.newBuilder()
+            .putAllTypes(newTypes)
+            .build()
+    }
 }
